In `ToolClippingLine.clipLine` the start cutter and the end cutter are handled by two near-identical blocks of code. Each block walks the polyline looking for a crossing, reuses a vertex or inserts a new point, and otherwise moves an end point onto the cutter's infinite line. The copies differ only in the cutter coordinates, the end point chosen and the head fix-up. Any fix to one copy has to be repeated by hand in the other. The method should state that logic once, with behaviour, point identity and list order staying exactly as they are now.

`clipLine` deals with its two cutters one after the other, and the code for each is almost a copy of the other. The first part scans `lnList` pairwise and calls `ToolMath.isCrossSegment` against (px,py)-(dx,dy). At the first hit it checks with `ToolMath.isSame2D` whether the crossing sits on `po1` or `po2`. If it does, that vertex object becomes `sPoint`. If not, a fresh `GPoint2Df` is made and passed to `insertElementAt` at `idx`, and the loop breaks. The second part does the same against (cenX,cenY)-(endX,endY) and assigns `ePoint`. After each scan comes a fallback for the case with no crossing. It reads two neighbouring points, calls `ToolMath.isCrossInfinity`, writes the result into the first of those points, stores that point as the marker and appends it to the list with `addElement`.

The two copies differ in very few places. The search loops differ only in the four cutter coordinates and in which variable gets the result. The fallbacks differ in three ways. The first reads indexes 0 and 1 and the second reads -1 and -2. The cutter coordinates differ. Only the start fallback follows up with `lnList.setHead(lnList.itemAt(-1))`. Everything else is repeated line for line, including the awkward `==true` comparisons. A maintainer who changes how a vertex hit is recognised, or how the new point is placed, has to make the same change twice and keep the two in step.

I plan to pull the search into one private helper. It takes the cutter's end coordinates, the list and the shared `retLocation` array, and returns the point that marks the crossing, or null when no segment crosses. Inside, the if/else-if/else chain that used to assign a variable and then `break` becomes three early returns. The first return gives `po1` when the crossing coincides with it. The second gives `po2`. The third creates the new point, inserts it at `idx` and returns it. The loop bounds stay the same, `idx` from 0 while `idx<lnList.size()-1`, and so does the order of the checks. The helper therefore picks the same segment and the same object as each inline copy did.

The fallback gets its own helper. It takes the list, the index of the end point to move, the index of its neighbour, the cutter coordinates and `retLocation`. It performs the same steps in the same order: read both points, call `isCrossInfinity`, overwrite `x` and `y` on the end point, append that same object and return it. The start case calls it with 0 and 1, and the end case with -1 and -2. Both calls go through `elementAt`, so negative indexes still count back from the end.

I am leaving `setHead` out of the helper on purpose. It belongs to the start case only. Adding a flag to cover it would put back the kind of case-splitting I am trying to remove. So the call site keeps that single line, together with its existing "// the end" comment, right after the helper call inside `if(sPoint==null)`. Nothing that reads the start and end steps needs to know a flag is involved.

I also considered one larger helper that returns the marker and always applies the fallback. That would hide the asymmetry. Index choice, setHead and the null check would all have to be passed in, and the two call sites would no longer show that the start case differs. With the narrower pair, each cutter becomes one search call followed by a short null branch. The comments on the branches about infinite lines and negative indexes stay where they are true.

Sharing `retLocation` must not change anything. Today both loops and both fallbacks write into the one array allocated at the top of `clipLine`, including on segments where `isCrossSegment` fails and the loop just continues. Each helper receives that same array and fills it in the same order. The only reads of `retLocation` happen right after a successful `isCrossSegment` call or after an `isCrossInfinity` call, whose result is never checked, so its final contents match too. If anything further down the method reads it, it sees what it saw before.

Object identity matters here. The comment on the later trimming says it matches `sPoint` and `ePoint` by identity, not by coordinates. Both helpers return the very object that sits in the list: the existing vertex, the freshly inserted point, or the moved end point that was also appended. No copy is made anywhere. The same holds for the in-place mutation in the fallback. The moved object is the one already at index 0 or -1, exactly as now.

Here is one example. Take a list of (0,0),(10,0) and a start cutter from (2,-1) to (2,1). The only segment crosses at (2,0), which matches neither vertex. Today the inline loop creates a point at (2,0), inserts it with index 0 and sets `sPoint` to it. The new helper reaches the third return on the same iteration, creates the same point, makes the same insert call and returns it, so `sPoint` is that object again. If the cutter instead runs from (0,-1) to (0,1), the crossing lands on `po1` at (0,0). Both versions then hand back the existing vertex object and insert nothing.

Here is the fallback. Take the same list and a start cutter from (-2,-1) to (-2,1). That segment does not reach x=-2, so the search finds nothing and, in the new code, returns null. The start fallback then reads (0,0) and (10,0), and `isCrossInfinity` yields (-2,0). The point object at index 0 is changed to (-2,0) and appended, and the call site calls `setHead` on the last item. That is the same sequence of list calls as the present block. For the end cutter, indexes -1 and -2 select the last point and its predecessor, exactly as before.

Edge cases carry over unchanged, because nothing about the list access is new. A list with fewer than two points never enters the search loop in either version, and the fallback then reads indexes 0 and 1 or -1 and -2 in the same way it does today. A crossing that coincides with both `po1` and `po2` still resolves to `po1`, because that check comes first. A cutter that crosses more than one segment still stops at the first one from the front, since the helper returns on the first hit, just as the `break` did.

The declaration `GPoint2Df sPoint,ePoint;` stays. The `sPoint = ePoint = null;` line becomes unnecessary, because each variable is now assigned directly from the search call before it is read. Definite assignment still holds on every path. The inline comment that explained vertex reuse moves into the search helper's doc comment, so the explanation stays next to the code it describes. The remark about infinite lines and the one about negative indexes stay above their branches and remain accurate.

Callers see no difference. The public signature of `clipLine` is untouched. `clipPolygon` is not involved, and the helpers are private. The existing calls in the tests keep passing the same arguments and should leave `ln` in the same state. Those calls cover a cutter pair in forward and reversed order, cutters beyond both ends, and a slanted start cutter.

A test that would pin this down uses a cutter through an existing vertex and checks that the resulting list holds that very `GPoint2Df` instance, not an equal copy. A second test uses a cutter beyond the first point and checks that the original first object ends up at the cutter's x coordinate. Together they would catch any slip in the identity or in-place mutation guarantees that the two helpers now carry for both cutters.

@@ -26,73 +26,22 @@
 		GPoint2Df	sPoint,ePoint;
 		float[] retLocation = new float[2];
 		
-		sPoint = ePoint = null;
-		// A crossing at an existing vertex reuses that point object; any other crossing is
-		// inserted as a new point.
-		for (int idx=0;idx<lnList.size()-1;idx++) {
-			GPoint2Df po1 = lnList.elementAt(idx);
-			GPoint2Df po2 = lnList.elementAt(idx+1);
-			
-			if ( !ToolMath.isCrossSegment(	po1.x,po1.y,po2.x,po2.y,
-											px,py,dx,dy,retLocation) ) {
-				continue;
-			}
-			
-			if(ToolMath.isSame2D(retLocation[0],retLocation[1],po1.x,po1.y)==true){
-				sPoint = po1;
-			}else if(ToolMath.isSame2D(retLocation[0],retLocation[1],po2.x,po2.y)==true){
-				sPoint = po2;
-			}else{
-				sPoint = new GPoint2Df(retLocation[0],retLocation[1]);
-				lnList.insertElementAt(sPoint,idx);
-			}
-			break;
-		}
+		sPoint = findCrossPoint(px,py,dx,dy,lnList,retLocation);
 		
 		// With no crossing, the first point is moved to where the first segment's infinite line
 		// meets the cutter's line.
 		if(sPoint==null){
-			GPoint2Df po1 = lnList.elementAt(0);
-			GPoint2Df po2 = lnList.elementAt(1);
-			ToolMath.isCrossInfinity(po1.x,po1.y,po2.x,po2.y,px,py,dx,dy,retLocation);
-			po1.x = retLocation[0];
-			po1.y = retLocation[1];
-			sPoint = po1;
-			lnList.addElement(sPoint);
+			sPoint = moveEndOntoLine(lnList,0,1,px,py,dx,dy,retLocation);
 			lnList.setHead(lnList.itemAt(-1));  // the end
 		}
 		
 		
-		for (int idx=0;idx<lnList.size()-1;idx++) {
-			GPoint2Df po1 = lnList.elementAt(idx);
-			GPoint2Df po2 = lnList.elementAt(idx+1);
-			
-			if ( !ToolMath.isCrossSegment(	po1.x,po1.y,po2.x,po2.y,
-											cenX,cenY,endX,endY,retLocation) ) {
-				continue;
-			}
-			
-			if(ToolMath.isSame2D(retLocation[0],retLocation[1],po1.x,po1.y)==true){
-				ePoint = po1;
-			}else if(ToolMath.isSame2D(retLocation[0],retLocation[1],po2.x,po2.y)==true){
-				ePoint = po2;
-			}else{
-				ePoint = new GPoint2Df(retLocation[0],retLocation[1]);
-				lnList.insertElementAt(ePoint,idx);
-			}
-			break;
-		}
+		ePoint = findCrossPoint(cenX,cenY,endX,endY,lnList,retLocation);
 		
 		// Negative indexes count back from the end, so the last point is moved onto the end
 		// cutter's line.
 		if(ePoint==null){
-			GPoint2Df po1 = lnList.elementAt(-1);
-			GPoint2Df po2 = lnList.elementAt(-2);
-			ToolMath.isCrossInfinity(po1.x,po1.y,po2.x,po2.y,cenX,cenY,endX,endY,retLocation);
-			po1.x = retLocation[0];
-			po1.y = retLocation[1];
-			ePoint = po1;
-			lnList.addElement(ePoint);
+			ePoint = moveEndOntoLine(lnList,-1,-2,cenX,cenY,endX,endY,retLocation);
 		}
 		
 		
@@ -152,6 +101,51 @@
 	}
 	
 	
+	
+	/**
+	 * Finds where lnList first crosses the segment (ax,ay)-(bx,by), scanning its segments from
+	 * the front. A crossing at an existing vertex reuses that point object; any other crossing is
+	 * inserted into lnList as a new point. Returns null when no segment crosses.
+	 */
+	private static GPoint2Df findCrossPoint(float ax,float ay,float bx,float by,RefList<GPoint2Df> lnList,float[] retLocation)
+	{
+		for (int idx=0;idx<lnList.size()-1;idx++) {
+			GPoint2Df po1 = lnList.elementAt(idx);
+			GPoint2Df po2 = lnList.elementAt(idx+1);
+			
+			if ( !ToolMath.isCrossSegment(	po1.x,po1.y,po2.x,po2.y,
+											ax,ay,bx,by,retLocation) ) {
+				continue;
+			}
+			
+			if(ToolMath.isSame2D(retLocation[0],retLocation[1],po1.x,po1.y)==true){
+				return po1;
+			}
+			if(ToolMath.isSame2D(retLocation[0],retLocation[1],po2.x,po2.y)==true){
+				return po2;
+			}
+			GPoint2Df cross = new GPoint2Df(retLocation[0],retLocation[1]);
+			lnList.insertElementAt(cross,idx);
+			return cross;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the point at endIdx to where the infinite line through it and the point at nextIdx
+	 * meets the line through (ax,ay)-(bx,by), appends that same point to lnList and returns it.
+	 */
+	private static GPoint2Df moveEndOntoLine(RefList<GPoint2Df> lnList,int endIdx,int nextIdx,
+			float ax,float ay,float bx,float by,float[] retLocation)
+	{
+		GPoint2Df po1 = lnList.elementAt(endIdx);
+		GPoint2Df po2 = lnList.elementAt(nextIdx);
+		ToolMath.isCrossInfinity(po1.x,po1.y,po2.x,po2.y,ax,ay,bx,by,retLocation);
+		po1.x = retLocation[0];
+		po1.y = retLocation[1];
+		lnList.addElement(po1);
+		return po1;
+	}
 	
 	/**
 	 * 多角形に対して直線クリッピング
